The button labels on the settings screen and in its dialogs are plain text with default alignment and line breaking. When a translation is long, or the user sets a large font size, a label wraps: its lines sit against the start edge of the button, often with one leftover word on the last line. We want every one of these labels to stay centred when it wraps, with lines of similar length and the full wording still readable. Labels that fit on one line should look as they do now, and the red removal label must stay red.

Each of the eight button labels is a RowScope lambda whose body is a single Text call on stringResource. Apart from removeButtonLabel, which also passes MaterialTheme.colorScheme.error as its colour, none of them sets anything but the text. Everything about how the label is laid out therefore comes from the defaults of Text and from whatever text style the surrounding button provides.

Those defaults are fine as long as the label fits on one line. Once it wraps, Text takes the full width it is offered, aligns each line to the start edge, and fills the lines greedily. The button centres the Text as a block, but a block that already spans the available width has nothing left to centre. The result is text pushed to one side, and greedy filling tends to leave a single short word on the last line. The strings are localised resources and the font size is the user's choice, so the code cannot assume that a label stays on one line.

As an example, suppose a translation of import_model reads "Import a downloaded model" and the button has room for about twenty characters. Under the present lines, importModelButtonLabel draws "Import a downloaded" and then "model" below it, both at the start edge. With centred text and balanced line breaking, the same string should come out as "Import a" over "downloaded model", or something close to that, with both lines centred. The exact break belongs to the platform's text layout, so I treat that split as typical and not as guaranteed.

A short label such as "Save" behaves differently. Its Text is only as wide as the word, so centring inside that width moves nothing, and there is no line break to balance. saveButtonLabel should therefore look exactly as it does today, and the same holds for any other label that fits on one line.

The obvious small fix is to add the same two settings to each of the eight Text calls. I don't want that, because the calls are already near copies of each other, and the next label somebody adds would probably miss the settings. A private composable, ButtonLabel, that takes the string resource and an optional colour puts the layout rule in one place. Each lambda then says only which string it shows and, in removeButtonLabel, which colour. I keep the lambdas themselves as separate properties with the same names and types, so whatever passes them to a button needs no change, and each remains a single fixed instance. The comment saying that the two cancel labels are separate instances also stays true.

I considered limiting labels to one line, or to two with an ellipsis. That keeps buttons compact, but it hides words precisely when the user has asked for larger text, and on a removal button the hidden word could be the one that matters. Letting the label grow and look tidy is the safer choice, so I set no line limit. I also leave hyphenation alone. A single word wider than the button still breaks the way it does now, and changing that would be a separate decision that depends on the language.

The line breaking setting lives on the text style, so ButtonLabel has to supply a style. It must not build a fresh one, because the button provides its own typography through LocalTextStyle. I copy LocalTextStyle.current and change only lineBreak to LineBreak.Heading, which asks for balanced lines. Size, weight and line height then still come from the button. Alignment can go through the textAlign parameter of Text.

Colour needs the same care. The default for the new parameter is Color.Unspecified, which is also the default of Text, so seven of the labels keep taking their colour from the surrounding style and content colour, including the dimmed colour of a disabled button. removeButtonLabel passes the error colour explicitly, as it does now. That colour is still read inside the composable lambda, so it follows a theme change. removeModelButtonLabel shows the same remove_model text without the error colour, and that difference is kept.

The string lookup also keeps its timing. ButtonLabel receives the StringResource, not a finished string, and calls stringResource while it composes, so a language change reaches the label as before. The settings screen itself calls backgroundRecordingSection and privacySection with its item scope, and neither of those is a button label, so both calls are unaffected.

A useful test places importModelButtonLabel in a button too narrow for its string and reads the text layout result. It should assert that there is more than one line, that the shorter line starts to the right of the block's left edge, and that no text is cut off. It should not pin the exact break position, since that can vary between platform versions. A second check should confirm that removeButtonLabel resolves to the theme's error colour while removeCancelButtonLabel follows the button's content colour, because the optional colour parameter is the one place where the shared code could mix the two up.

@@ -11,11 +11,16 @@
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemScope
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.LineBreak
+import androidx.compose.ui.text.style.TextAlign
 import app.ixlefen.resources.*
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 internal object SettingsScreenSingletons {
@@ -45,8 +50,7 @@
   internal val removeLanguageIcon: @Composable () -> Unit =  { Icon(imageVector = AppIcons.delete, contentDescription
       = stringResource(Res.string.remove_language)) }
 
-  internal val addLanguageButtonLabel: @Composable RowScope.() -> Unit =  { Text(text =
-      stringResource(Res.string.add_language)) }
+  internal val addLanguageButtonLabel: @Composable RowScope.() -> Unit =  { ButtonLabel(Res.string.add_language) }
 
   /**
    * A null contentDescription gives screen readers no label for this icon, unlike the edit and
@@ -61,30 +65,44 @@
    * Shows the same remove_model text as removeModelButtonLabel below, but drawn in the theme's
    * error colour.
    */
-  internal val removeButtonLabel: @Composable RowScope.() -> Unit =  { Text(text =
-      stringResource(Res.string.remove_model), color = MaterialTheme.colorScheme.error) }
+  internal val removeButtonLabel: @Composable RowScope.() -> Unit =  {
+    ButtonLabel(Res.string.remove_model, color = MaterialTheme.colorScheme.error)
+  }
 
-  internal val removeCancelButtonLabel: @Composable RowScope.() -> Unit =  { Text(text =
-      stringResource(Res.string.cancel)) }
+  internal val removeCancelButtonLabel: @Composable RowScope.() -> Unit =  { ButtonLabel(Res.string.cancel) }
 
   internal val languageNameLabel: @Composable () -> Unit =  { Text(text = stringResource(Res.string.language_name)) }
 
-  internal val saveButtonLabel: @Composable RowScope.() -> Unit =  { Text(text =
-      stringResource(Res.string.save)) }
+  internal val saveButtonLabel: @Composable RowScope.() -> Unit =  { ButtonLabel(Res.string.save) }
 
   /**
    * Shows the same cancel text as removeCancelButtonLabel, yet is a separate instance, so either
    * can change without affecting the other.
    */
-  internal val languageNameCancelButtonLabel: @Composable RowScope.() -> Unit =  { Text(text =
-      stringResource(Res.string.cancel)) }
+  internal val languageNameCancelButtonLabel: @Composable RowScope.() -> Unit =  { ButtonLabel(Res.string.cancel) }
 
-  internal val removeModelButtonLabel: @Composable RowScope.() -> Unit =  { Text(text =
-      stringResource(Res.string.remove_model)) }
+  internal val removeModelButtonLabel: @Composable RowScope.() -> Unit =  { ButtonLabel(Res.string.remove_model) }
 
-  internal val importModelButtonLabel: @Composable RowScope.() -> Unit =  { Text(text =
-      stringResource(Res.string.import_model)) }
+  internal val importModelButtonLabel: @Composable RowScope.() -> Unit =  { ButtonLabel(Res.string.import_model) }
 
-  internal val chooseFolderButtonLabel: @Composable RowScope.() -> Unit =  { Text(text =
-      stringResource(Res.string.choose_folder)) }
+  internal val chooseFolderButtonLabel: @Composable RowScope.() -> Unit =  { ButtonLabel(Res.string.choose_folder) }
+
+  /**
+   * Draws the text of the button labels above. Long translations and large font sizes can make a
+   * label wrap, so its lines are centred and balanced in length. There is no line limit: the
+   * button grows rather than hiding part of its action.
+   *
+   * The style is copied from the one the button provides, so size and weight stay the button's
+   * own. An unspecified [color] likewise falls back to the button's content colour, which also
+   * covers the disabled state.
+   */
+  @Composable
+  private fun ButtonLabel(label: StringResource, color: Color = Color.Unspecified) {
+    Text(
+        text = stringResource(label),
+        color = color,
+        textAlign = TextAlign.Center,
+        style = LocalTextStyle.current.copy(lineBreak = LineBreak.Heading),
+    )
+  }
 }
